A screen position accepts any column and row, but it cannot say whether it lies on a screen of a given size. It also offers no way to carry a column that runs past the right edge onto the following rows. Callers must repeat that 1-based arithmetic, where off-by-one slips are easy. Positions should answer and do both themselves, while constructors and setters stay unchecked.

The class comment says that X is the column, Y is the row, both start at 1, and neither constructors nor setters check the range. setPosY bears that out: it stores whatever it is given. So a position can hold a column wider than the screen, and nothing on the object helps a caller notice or repair it. The import parser already does the repair by hand: it reads the column, takes a remainder and a quotient by the map width, and writes both values back. That arithmetic depends only on the coordinates and a width, so it belongs with the position.

I add two methods beside the setters. isOnScreen takes a width and a height and answers whether both coordinates fall between 1 and those limits, inclusive. wrapToWidth takes a width and moves the excess columns into the row. I don't put checks into the setters, because the class openly promises not to check, and the parser probably relies on holding an overflowing position for a while before correcting it. The class comment gets a pointer to the two methods, so that a reader who learns that the range is unchecked also learns where the check is.

Take X=85, Y=3 on a screen 80 wide and 24 high. Today the position simply stays at column 85, and the caller has to work out the rest. With the new methods, isOnScreen(80, 24) returns false; wrapToWidth(80) then computes a zero-based offset of 84, giving column 5 and adding one row, so the position becomes X=5, Y=4 and the check returns true. The offset matters at the edge: X=80 must remain 80, whereas a plain remainder of 80 by 80 would give the invalid column 0. X=161 on row 3 lands on column 1 of row 5.

Some inputs need a decision. A width below 1 has no sensible wrapping, and zero would otherwise end in a bare division error, so I throw an IllegalArgumentException that states the width. A column below 1 is left alone, since wrapping only deals with running past the right edge; isOnScreen still reports it as off the screen. Wrapping knows nothing about height: X=85 on row 24 becomes row 25, which the check then rejects for a height of 24. wrapToWidth changes the object in place, in keeping with the setters, and its comment says so.

No field is added, so the stored form of a position keeps its shape, and existing callers get what they get now. The parser could switch to wrapToWidth later, but that is a separate step. Tests should pin down columns 80, 81, 85 and 161 at width 80, a column of 0 left unchanged, a width of 0 rejected, and isOnScreen at each of the four edges and one step outside them.

@@ -10,7 +10,8 @@
 
 /**
  * Screen coordinate where X is the column and Y is the row, both starting at 1. The constructors
- * and setters do not check the range.
+ * and setters do not check the range; {@link #isOnScreen(int, int)} tells whether the position fits
+ * a screen and {@link #wrapToWidth(int)} carries surplus columns over to the following rows.
  */
 public class GXSdfPosition 
 {
@@ -78,6 +79,36 @@
 	{
 		this.m_posY = posY;
 	}
+
+	/**
+	 * @param width - number of columns of the screen
+	 * @param height - number of rows of the screen
+	 * @return - true if both coordinates lie on a screen of this size, edges included
+	 */
+	public boolean isOnScreen(int width, int height)
+	{
+		return this.m_posX >= 1 && this.m_posX <= width
+				&& this.m_posY >= 1 && this.m_posY <= height;
+	}
+
+	/**
+	 * Moves a position that runs past the right edge on to the following rows, e.g. X=85, Y=3 with
+	 * a width of 80 becomes X=5, Y=4. Changes this object. Any other position is left as it is, and
+	 * the resulting row is not checked against the screen height.
+	 * 
+	 * @param width - number of columns of the screen, at least 1
+	 */
+	public void wrapToWidth(int width)
+	{
+		if (width < 1) throw new IllegalArgumentException("Screen width must be at least 1: " + width);
+
+		if (this.m_posX > width)
+		{
+			int offset = this.m_posX - 1;
+			this.m_posX = (offset % width) + 1;
+			this.m_posY += offset / width;
+		}
+	}
 	
 	/**
 	 * Equal when both coordinates match; hashCode uses the same pair.
